A landscape card's bottom section goes stale when the card is bound again while it is activated. If the previous item had a title and the new one has neither a title nor a download count, the old title stays on screen. In the opposite case the new item's title or count stays hidden until activation is set again.

After every bind, the bottom section should match the current item and the card's current activated state, and no text from an earlier title should remain. A card bound while it is not activated should show no bottom section.

The bottom section's visibility depends on two inputs: whether the bound item has a title or count, which is kept in `hasBottomSection`, and whether the card is activated. At present only `setActivated` combines them, by passing `hasBottomSection && activated` to `ViewUtils.setVisible` for `bottomContainer`. `bindItem` recomputes the flag but never applies it, and its own comment names `bottomContainer` as the exception. So the container is correct right after an activation call, and it can be wrong after any later bind.

The title view makes this visible to the user. `title.setText` runs only when `landscape.hasTitle` is true, so an untitled item leaves the earlier text in the view. The title's visibility is `landscape.downloadCount == null`, which is true for an item with neither a title nor a count. The view is therefore marked visible while it still holds the previous item's text, and only a hidden container would conceal it.

Take an activated card showing an item titled "Ocean" with no count, then bind an item whose `hasTitle` is false and whose `downloadCount` is null. Under the present lines `hasBottomSection` becomes false, but `bottomContainer` stays visible and the title still reads "Ocean". Under the new lines the same bind clears the text, hides the title and evaluates `hasBottomSection && isActivated` as false, so the container is hidden too.

The reverse order fails in the other direction. Start with the untitled item on an activated card, so the container is hidden, then bind an item with a count of 1500. Today the formatted count is written and `downloadsContainer` is made visible, but its parent remains hidden until `setActivated` runs again. With the new lines the flag is true and the card is activated, so the bind itself reveals the container.

I want the visibility rule in one private function that both `bindItem` and `setActivated` call. Requiring callers to call `setActivated` again after each bind would also work, but every caller would then have to know about an internal dependency of the view. Copying the condition into `bindItem` would leave two versions that can drift apart. The shared function reads `isActivated` instead of taking a parameter. That is safe in `setActivated` because the call comes after `super.setActivated(activated)`, when the view already holds the new state.

Inside `bindItem`, the update belongs after the title and count are filled in, so the container is not revealed before its contents are ready. I also make the title's own visibility honest: it shows only when the item has a title and no count. A count still replaces the title, as it does now. The second `setVisible(title, false)` inside the count branch then has no purpose, because the condition already covers it. Clearing the text for untitled items is still worthwhile alongside hiding the view, since a hidden view should not hold another item's title.

One effect reaches beyond rebinding. A card that is bound but has never been activated now gets its bottom section hidden explicitly, where today it keeps whatever the layout gives it. `LandscapeOrganizerFragment` creates a card and binds it straight away, so it takes this path. The header comment says the section belongs only to the activated card, so this is the intended result, and the layout probably starts with the container hidden already, though that should be checked. The header comment and the one on `bindItem` describe the old dependency, so both have to change with the code.

Tests should bind two different items to the same card without touching activation in between. On an activated card, going from titled to untitled should hide `bottom_container` and leave the title text empty, and going from untitled to a count should show it. On a card that is not activated, binding a titled item should keep the container hidden, and `setActivated(true)` should then reveal it. Deactivating the card should hide it again.

@@ -2,8 +2,8 @@
  * Lays out and fills one landscape card in the organizer grid. The constructor inflates the card
  * layout into the view. `bindItem` then sets which badges, the title or download count, and the
  * night marker are visible from the item's landscape flags. It also records whether the card has a
- * bottom section. `setActivated` reads that flag to show the bottom section only on the activated
- * card, so it depends on `bindItem` having run first.
+ * bottom section. That section shows only while the card is activated. `bindItem` and
+ * `setActivated` both apply this rule, so they can run in either order.
  */
 package landscape.organizer
 
@@ -87,19 +87,20 @@
 
     /**
      * Visibility is set explicitly for every view on every call. This lets a recycled card rebound
-     * with a different item carry no stale state. `bottomContainer` is the exception, because only
-     * `setActivated` touches it.
+     * with a different item carry no stale state. `bottomContainer` also depends on the activated
+     * state, so `setActivated` updates it as well.
      */
     fun bindItem(item: LandscapeCardItem) {
         val landscape = item.landscape
-        // Reset first so a previous item's title or count cannot leave the flag set.
-        hasBottomSection = false
-        if (landscape.hasTitle) {
-            hasBottomSection = true
+        val hasTitle = landscape.hasTitle
+        val hasCount = landscape.downloadCount != null
+        // Assigned on every bind so a previous item's title or count cannot leave the flag set.
+        hasBottomSection = hasTitle || hasCount
+        if (hasTitle) {
             title.setText(landscape.title)
-        }
-        if (landscape.downloadCount != null) {
-            hasBottomSection = true
+        } else {
+            // The view keeps its text between binds, so drop the previous item's title.
+            title.text = null
         }
 
         ViewUtils.setVisible(titleImage, landscape.isTrial)
@@ -119,14 +120,15 @@
         }
 
         // A download count replaces the title. With a count of 1500, the title is hidden and the
-        // formatted count is shown instead.
-        ViewUtils.setVisible(downloadsContainer, landscape.downloadCount != null)
-        ViewUtils.setVisible(title, landscape.downloadCount == null)
-        if (landscape.downloadCount != null) {
+        // formatted count is shown instead. An item with neither shows neither.
+        ViewUtils.setVisible(downloadsContainer, hasCount)
+        ViewUtils.setVisible(title, hasTitle && !hasCount)
+        if (hasCount) {
             val k = landscape.downloadCount!!.toLong()
-            ViewUtils.setVisible(title, false)
             downloadsCount.text = CountFormatter.formatCount(k)
         }
+        // The card may already be activated, and then no `setActivated` call has to follow.
+        updateBottomSection()
 
         ViewUtils.setVisible(nightContainer, landscape.hasNight)
 
@@ -142,8 +144,14 @@
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        // Checked each time activation changes. The bottom section appears only when the card is
-        // activated and the last bind found a title or count.
-        ViewUtils.setVisible(bottomContainer, hasBottomSection && activated)
+        updateBottomSection()
+    }
+
+    /**
+     * Runs after each bind and each activation change. The bottom section appears only when the
+     * card is activated and the last bind found a title or count.
+     */
+    private fun updateBottomSection() {
+        ViewUtils.setVisible(bottomContainer, hasBottomSection && isActivated)
     }
 }
